When creating an organization succeeds but making it active fails, the create-organization task shows an error and lets the user submit again. Submitting the same form then creates the organization a second time, leaving a duplicate or, if the slug is already taken, an error the user cannot get past. A repeated submission with the same name and slug should carry on with the organization that already exists, including the logo chosen at that point, and complete the task. A different name or slug, or a submission after success, should still create a new organization.

The flow has three steps: create the organization, upload its logo, make it active. `create` treats them as one unit and always starts at the first. Whatever happened on an earlier attempt, it launches `CreateOrganizationLambda` with the name and slug it is given. Nothing in the view model records that an organization already exists on the server from an attempt that got only part of the way.

That matters because the last step can fail on its own. When the activation result is a `ClerkResult.Failure`, `SetErrorMessageAction` runs; it puts the message in the state and sets `isSessionRequired` back to false. The guard at the top of `create` then lets the next submission through, which is right, since the user should be able to retry. But the retry repeats the creation, which already succeeded, instead of the activation, which did not.

Take `create("Acme", "acme", null)` where the server creates an organization and the activation call then fails. Today a second `create("Acme", "acme", null)` runs the whole creation again. Depending on how the server treats the slug, the user probably ends up with two organizations called Acme or with a rejection because acme is in use, and in the second case no retry with the same values can succeed. With the new lines the second call finds the organization kept in `inactiveOrganization`, skips `CreateOrganizationLambda`, and goes through `finishCreation` to activate the existing id.

I need a point where the view model learns about the new organization. `CreateOrganizationLambda` calls back into `uploadLogo(organization, imageFile)` and then into `setActiveOrganization` with `organization.id`. The second receives only an id, while `uploadLogo` receives the full `Organization`, which a retry needs in order to upload a logo. So I record it at the top of `uploadLogo`, before the early return for a missing file, so that an organization without a logo is remembered too. I still have to check that the lambda makes that call when there is no image; the nullable parameter suggests that it does.

The alternative is to remember just the id when activation fails and call `setActiveOrganization` directly. That is smaller, but it drops the image on a retry: a user who picks a different logo after the error would see it silently ignored. Running `uploadLogo` again costs a repeated upload when the file is unchanged, and in return it honours a new file and gives a failed upload another chance. `finishCreation` runs on `Dispatchers.IO`, because reading the file may block; the result branches in `setActiveOrganization` already move to the main dispatcher before touching the state.

Reuse has to be limited to the same request. I keep the submitted name and slug in `lastSubmission` and forget the organization as soon as either differs. If Acme was created but not activated and the user then submits "Beta" with slug "beta", they are asking for another organization, and they get one as they do now. Going back to Acme after that creates it afresh, because only the latest submission is tracked. I accept that limit rather than keep a history of half-finished organizations.

Success has to clear the memory as well. Otherwise a later submission with the same name and slug on the same view model would reactivate the finished organization instead of creating one. I clear it in the success branch before `SetSessionStateAction` runs, so that anything reacting to the new session already sees a clean view model. The failure branch leaves it alone, which is what makes the retry work.

A test should let creation succeed and activation fail once, submit the same values again, and check that exactly one creation request is made and that the session arrives in the state. Further cases should submit a changed slug after the failure and expect a second creation, submit the same values after a success and expect the same, and retry with a new image and expect it to be uploaded to the existing organization.

@@ -24,19 +24,49 @@
     /** The task state. */
     internal val state = MutableStateFlow(SessionTaskCreateOrganizationState())
 
+    /** The name and slug last submitted. */
+    private var lastSubmission: Submission? = null
+
+    /** The organization created for [lastSubmission] that has not been made active yet. */
+    private var inactiveOrganization: Organization? = null
+
+    private data class Submission(val name: String, val slug: String)
+
+    /**
+     * Creates the organization and makes it active. When an earlier attempt with the same [name] and
+     * [slug] created it but could not make it active, continues with that organization instead.
+     */
     fun create(name: String, slug: String, imageFile: File?) {
         if (state.value.isSessionRequired) return
         state.value = state.value.copy(isSessionRequired = true, errorMessage = null)
+        val submission = Submission(name, slug)
+        if (submission != lastSubmission) inactiveOrganization = null
+        lastSubmission = submission
+        val created = inactiveOrganization
         viewModelScope.launch {
-            CreateOrganizationLambda(name, slug, this@SessionTaskCreateOrganizationViewModel, imageFile, Clerk.session?.id)()
+            if (created == null) {
+                CreateOrganizationLambda(name, slug, this@SessionTaskCreateOrganizationViewModel, imageFile, Clerk.session?.id)()
+            } else {
+                finishCreation(created, imageFile, Clerk.session?.id)
+            }
+        }
+    }
+
+    /** Runs the steps that follow the creation for an [organization] that already exists. */
+    private suspend fun finishCreation(organization: Organization, imageFile: File?, activeSessionId: String?) {
+        withContext(Dispatchers.IO) {
+            uploadLogo(organization, imageFile)
+            setActiveOrganization(activeSessionId, organization.id)
         }
     }
 
     /**
      * Uploads [imageFile] as the logo of the new [organization]; returns the organization with its
-     * logo, or unchanged when there is none or the upload fails.
+     * logo, or unchanged when there is none or the upload fails. Remembers the organization until it
+     * is active, so that a retry does not create it again.
      */
     suspend fun uploadLogo(organization: Organization, imageFile: File?): Organization {
+        inactiveOrganization = organization
         if (imageFile == null) return organization
         return (organization.setLogo(imageFile) as? ClerkResult.Success)?.value ?: organization
     }
@@ -51,7 +81,10 @@
         val result = Clerk.auth.setActiveOrganization(sessionId, organizationId)
         withContext(Dispatchers.Main) {
             when (result) {
-                is ClerkResult.Success -> SetSessionStateAction(this@SessionTaskCreateOrganizationViewModel, result.value)()
+                is ClerkResult.Success -> {
+                    inactiveOrganization = null
+                    SetSessionStateAction(this@SessionTaskCreateOrganizationViewModel, result.value)()
+                }
                 is ClerkResult.Failure -> SetErrorMessageAction(this@SessionTaskCreateOrganizationViewModel, result)()
             }
         }
